Both tests in the points test spell out the same steps in full: adding 李四's address through ShopApi, waiting for that consignee on the confirm screen, and waiting for a toast text. If one copy changes and the other does not, the tests drift apart. Each step should be written once, with every check still made.

The two tests repeat the same setup and waits. The `Mine.call(cb -> ShopApi.addAddress(new SendAddAdressData("李四", ...), cb))` line appears in both. So does the pair that looks up `R.id.address_name` and waits until it reads "李四". The pattern `TestBackend.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears for "你还没有填写收货地址", "兑换成功" and "积分不足". The consignee checked on screen has to match the data passed to addAddress. Keeping the literal "李四" in two places per test invites a mismatch if the address data ever changes.

I will add three small private static helpers at the end of the class. `addAddress()` posts the fixed address. `waitForConsignee(confirm)` waits for the new consignee on a given confirm screen. `waitForToast(text)` waits for a toast text. The name string and the address call then sit together in one place. I considered making the address data fields on the class. That still leaves each test to repeat the wait logic, and the waits are the larger share of the repetition.

The order of steps must not change. In the exchange test, the address is still added after the "no address" toast and the AddNewAdressActivity check, and before `receiveResult`. The consignee wait still follows the result. The comment about the address form not being filled in stays true, because addAddress still goes through ShopApi. In the dearer-gift test, the address is still added before the confirm screen is built. `waitForToast("积分不足")` waits on exactly `"积分不足".equals(ShadowToast.getTextOfLatestToast())`, as before. Likewise, `waitForConsignee(confirm)` waits on `"李四".equals(name.getText().toString())` for the same `R.id.address_name` view. No assertion is dropped or weakened. The balance checks of 50 and 350 and the null next-started-activity check stay as they are.

The helpers use only what the file already calls. `Mine.call` is used the same way as before. Both `TestBackend.waitFor` and `ShadowToast` are already imported. No new imports are needed.

@@ -94,18 +94,17 @@
         // Robolectric only records the start, so the confirm screen is built from the recorded
         // intent.
         ConfirmPointActivity confirm = Robolectric.buildActivity(ConfirmPointActivity.class, chosen).setup().get();
-        TestBackend.waitFor(() -> "你还没有填写收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("你还没有填写收货地址");
         assertEquals(AddNewAdressActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        Mine.call(cb -> ShopApi.addAddress(new SendAddAdressData("李四", "13900000001", "北京市", "长安街1号", 1), cb));
+        addAddress();
         // The address form is not filled in. The address is added through ShopApi instead, and the
         // pending request is answered with RESULT_OK, after which the screen shows the new
         // consignee.
         shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        TextView name = confirm.findViewById(R.id.address_name);
-        TestBackend.waitFor(() -> "李四".equals(name.getText().toString()));
+        waitForConsignee(confirm);
 
         confirm.findViewById(R.id.duihuan_btn).performClick();
-        TestBackend.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("兑换成功");
         // 350 points less the second gift leaves 50, so that gift cost 300.
         assertEquals(50, UserRoutes.pointsOf(user));
         PointSucceedActivity done = Robolectric.buildActivity(PointSucceedActivity.class, started(PointSucceedActivity.class)).setup().get();
@@ -125,15 +124,30 @@
         bag.giftname = "书包";
         bag.points = "800";
         // An address exists first, so the screen gets as far as the exchange button.
-        Mine.call(cb -> ShopApi.addAddress(new SendAddAdressData("李四", "13900000001", "北京市", "长安街1号", 1), cb));
+        addAddress();
         ConfirmPointActivity confirm = Robolectric.buildActivity(ConfirmPointActivity.class,
                 new Intent().putExtra("shopPoints", bag)).setup().get();
-        TextView name = confirm.findViewById(R.id.address_name);
-        TestBackend.waitFor(() -> "李四".equals(name.getText().toString()));
+        waitForConsignee(confirm);
         confirm.findViewById(R.id.duihuan_btn).performClick();
-        TestBackend.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("积分不足");
         assertEquals(350, UserRoutes.pointsOf(user));
         // A refused exchange starts no screen, unlike the success path.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
+
+    /** Adds the address of 李四 at 长安街1号 through ShopApi, as both tests need. */
+    private static void addAddress() {
+        Mine.call(cb -> ShopApi.addAddress(new SendAddAdressData("李四", "13900000001", "北京市", "长安街1号", 1), cb));
+    }
+
+    /** Waits until the confirm screen shows the consignee added by addAddress. */
+    private static void waitForConsignee(ConfirmPointActivity confirm) {
+        TextView name = confirm.findViewById(R.id.address_name);
+        TestBackend.waitFor(() -> "李四".equals(name.getText().toString()));
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static void waitForToast(String text) {
+        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
